The test that checks likes, fans and mentions repeats the same few steps for each notification screen: bringing a screen up, clicking something in a row, and checking which screen the click opens. The like rows are picked out with index arithmetic that needs a comment to explain it. A missing text fails with a bare assertion error, and a click that opens nothing can end in a null pointer. Please make the test say each step once and read plainly, with failures that tell what went wrong. Every existing check has to stay as strict as it is.

The test walks three screens, CommentLikeActivity, FansActivty and CommentAtActivity, and treats each in almost the same way. It builds the activity through Robolectric with the same chain of buildActivity, setup and get, asks Two.rows for the expected number of rows, reads texts from children of that group, and clicks a view found inside a row. The screen-specific facts are few, but they sit inside long expressions that differ only in a class or an id.

The intent check is the clearest repetition. Three times the test compares a class name with getComponent().getClassName() of a started intent: once for the article like, once for the main-comment mention and once for the reply. In the first two cases the intent comes straight from getNextStartedActivity, which returns null when nothing has been started. The next line then dereferences it, so a dead button shows up as a NullPointerException and not as a statement that the expected screen did not open.

The like rows are awkward for another reason. articleRow is 0 or 1, and the comment like is reached as 1 - articleRow. That is correct, but it needs its own comment, and the reader has to do the subtraction before knowing which row an assertion is about. What the test means is that there are two rows, one for the article and one for the comment, and that either may come first because both likes can fall within the same second.

I want to keep that tolerance and only name the result. A boolean articleFirst records whether row 0 carries 喜欢你的文章, and two views, articleLike and commentLike, are chosen from it. Take row 0 as the article like: today articleRow is 0 and the comment like is read from 1 - 0, which is row 1. With the boolean true, articleLike is row 0 and commentLike is row 1. If row 0 is the comment like instead, articleRow is 1 and the comment like is 1 - 1, row 0; the boolean is false and gives the same pair.

For the repeated steps I prefer small private static methods in this class over anything in Two or StandIns. Those two are probably used by other tests as well, and widening them for the sake of one class would spread the change further than it needs to go. So open brings a screen up, click presses a view inside a row, assertShows checks texts, and assertOpens checks the started screen. None of them hides what a particular step is about, since the class, the id and the expected texts stay at the call.

The tempting shortcut is one method that fetches the intent and waits for it, used for all three clicks. I do not want that, because it would loosen the test. The comment beside the mention clicks says that the main-comment mention starts ArticleActivity at once while the reply's intent appears only later. A polling method would accept a late start for the first one too. So assertOpens receives an Intent that the caller has already obtained: the two immediate cases still read getNextStartedActivity exactly once, and only the reply goes through StandIns.await.

assertOpens first asserts that the intent is not null and then compares class names, and it returns the intent so that the caller can go on to its extras. Suppose the button in the article like does nothing. Today article is null and the test stops on article.getComponent() with a null pointer. With the new check it stops with "nothing opened " followed by the name of ArticleActivity. When the intent does exist, the comparison is the same equality of class names as before, and the "id" and "commentid" extras are still compared afterwards.

The two like rows are checked with containsAll inside assertTrue, which says nothing at all when it fails. assertShows keeps containsAll, so order and extra texts remain free as they are now, but its message prints the texts found and the texts expected. The mention rows are different: they are compared as whole lists, including order and the leading space in " 回复了你的评论". Sending them through assertShows would weaken them, so they stay as assertEquals on the full list.

Two literals carry meaning across the test. 用户0002 is the name of the other user and is expected on all three screens, and 镜头不错 is passed along with the comment like, expected in the like row, and expected again as the text of the comment that the reply opens. Giving each a name makes it plain that these are the same thing and not coincidentally equal strings. The texts of the main comment and of the reply each appear only as one input and one expectation, so I leave them as literals.

In the mentions part I hold the two rows in replyRow and mainRow instead of asking for children 0 and 1 again at each use. The one subtle difference is that the reply row is now looked up before the main comment is clicked, where it used to be looked up after. That matters only if the click rebuilds the list, which I think is unlikely because the click starts another activity. The fans part already keeps its follow button in a variable across its click and await, so holding a view fits the way the test is written. I apply the same idea to the single fan row.

There is little else that has to move with this. View needs an import because rows now have that type. The comment explaining articleRow goes away together with the variable, and the comment on pb refers to the named text instead of repeating it. The follow button still has to read 关注 before its click.

No new case is called for, since the test is itself the thing being tidied. What it must go on pinning down is the same set of facts: row counts of 2, 1 and 2, the texts of each row, the screen behind each click with its extras, and a read value on every notification stored for me. To check the new failure messages, I would change one expected text in a like row and see that both lists are printed, then point a click at a view without a listener and see the missing screen named.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,12 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LikesFansMentionsTest {
 
+    /** The other user's name, as the rows show it. */
+    private static final String OTHER_NAME = "用户0002";
+    /** The text of my comment, which the other user likes and replies to. */
+    private static final String COMMENT_TEXT = "镜头不错";
+
     @Test
     public void likesFansAndMentionsOpenWhatTheyAreAbout() throws Exception {
         Two t = new Two("13900330001", "13900330002");
         Store st = t.st;
         t.asOther();
-        app().addCommentLikeAmount("P", t.me, t.comment, t.comment, t.id(), "镜头不错").blockingFirst();
+        app().addCommentLikeAmount("P", t.me, t.comment, t.comment, t.id(), COMMENT_TEXT).blockingFirst();
         app().addLikeAmount(t.id(), null, null).blockingFirst();
         app().insertConcernrelationship(t.me).blockingFirst();
         // c33 is the comment id that the mention later opens, checked at the end of the mention
@@ -60,22 +66,22 @@
         app().insertFollowComment(t.id(), "同意", t.comment, null, null).blockingFirst();
         t.asMe();
 
-        Activity likes = Robolectric.buildActivity(CommentLikeActivity.class).setup().get();
+        Activity likes = open(CommentLikeActivity.class);
         ViewGroup liked = Two.rows(likes, R.id.concernlike_ll, 2);
-        // articleRow is 0 or 1, so 1 - articleRow is the comment-like row.
-        int articleRow = texts(liked.getChildAt(0)).contains("喜欢你的文章") ? 0 : 1; // newest first, within a second either
-        assertTrue(texts(liked.getChildAt(1 - articleRow)).containsAll(Arrays.asList("用户0002", "镜头不错", "@用户0001", "我的相机")));
-        assertTrue(texts(liked.getChildAt(articleRow)).containsAll(Arrays.asList("用户0002", "喜欢你的文章", "我的相机")));
+        boolean articleFirst = texts(liked.getChildAt(0)).contains("喜欢你的文章"); // newest first, within a second either
+        View articleLike = liked.getChildAt(articleFirst ? 0 : 1);
+        View commentLike = liked.getChildAt(articleFirst ? 1 : 0);
+        assertShows(commentLike, OTHER_NAME, COMMENT_TEXT, "@用户0001", "我的相机");
+        assertShows(articleLike, OTHER_NAME, "喜欢你的文章", "我的相机");
         // The article like opens ArticleActivity with the article's id t.id() as the "id" extra.
-        liked.getChildAt(articleRow).findViewById(R.id.article_like_info_btn).performClick();
-        Intent article = shadowOf(likes).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        click(articleLike, R.id.article_like_info_btn);
+        Intent article = assertOpens(ArticleActivity.class, shadowOf(likes).getNextStartedActivity());
         assertEquals(t.id(), article.getStringExtra("id"));
 
-        Activity fans = Robolectric.buildActivity(FansActivty.class).setup().get();
-        ViewGroup fan = Two.rows(fans, R.id.fans_ll, 1);
-        assertEquals("用户0002", ((TextView) fan.getChildAt(0).findViewById(R.id.topic_name_item_text1_concern)).getText().toString());
-        TextView follow = fan.getChildAt(0).findViewById(R.id.concern_topic_search);
+        Activity fans = open(FansActivty.class);
+        View fan = Two.rows(fans, R.id.fans_ll, 1).getChildAt(0);
+        assertEquals(OTHER_NAME, ((TextView) fan.findViewById(R.id.topic_name_item_text1_concern)).getText().toString());
+        TextView follow = fan.findViewById(R.id.concern_topic_search);
         // The button reads 关注 before the click and 已关注 once the request returns. The Store then
         // has one follow row from me to other.
         assertEquals("关注", follow.getText().toString());
@@ -84,26 +90,27 @@
         assertEquals(1, st.where("follow", "uid", t.me).size());
         assertEquals(t.other, st.where("follow", "uid", t.me).get(0).get("touid"));
 
-        Activity at = Robolectric.buildActivity(CommentAtActivity.class).setup().get();
+        Activity at = open(CommentAtActivity.class);
         ViewGroup mentions = Two.rows(at, R.id.commentsat_ll, 2);
         // The reply, created last, is row 0, and the main comment is row 1.
-        assertEquals(Arrays.asList("用户0002", " 回复了你的评论", "同意"), texts(mentions.getChildAt(0)));
-        assertEquals(Arrays.asList("用户0002", "在评论中@了你", "拍得真好"), texts(mentions.getChildAt(1)));
+        View replyRow = mentions.getChildAt(0);
+        View mainRow = mentions.getChildAt(1);
+        assertEquals(Arrays.asList(OTHER_NAME, " 回复了你的评论", "同意"), texts(replyRow));
+        assertEquals(Arrays.asList(OTHER_NAME, "在评论中@了你", "拍得真好"), texts(mainRow));
         // The main-comment mention starts ArticleActivity at once, while the reply mention's
         // intent appears only later, so the test polls for it.
-        mentions.getChildAt(1).findViewById(R.id.iv_commentat2).performClick();
-        Intent toComment = shadowOf(at).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), toComment.getComponent().getClassName());
+        click(mainRow, R.id.iv_commentat2);
+        Intent toComment = assertOpens(ArticleActivity.class, shadowOf(at).getNextStartedActivity());
         assertEquals("c33", toComment.getStringExtra("commentid"));
-        mentions.getChildAt(0).findViewById(R.id.iv_commentat2).performClick();
+        click(replyRow, R.id.iv_commentat2);
         Intent[] reply = new Intent[1];
         StandIns.await(() -> (reply[0] = shadowOf(at).getNextStartedActivity()) != null);
-        assertEquals(CommentActivity.class.getName(), reply[0].getComponent().getClassName());
-        // pb is the comment replied to: its id is t.comment and its text is 镜头不错.
+        assertOpens(CommentActivity.class, reply[0]);
+        // pb is the comment replied to: its id is t.comment and its text is COMMENT_TEXT.
         CommentBean.DataBeanX.DataBean.PrimarycommentBean pb =
                 (CommentBean.DataBeanX.DataBean.PrimarycommentBean) reply[0].getSerializableExtra("pb");
         assertEquals(t.comment, pb.getId());
-        assertEquals("镜头不错", pb.getContext());
+        assertEquals(COMMENT_TEXT, pb.getContext());
 
         // Opening the lists must have set read on every notification for me; remark1 names the one
         // that fails.
@@ -111,4 +118,26 @@
             assertNotNull(n.get("remark1") + " read", n.get("read"));
         }
     }
+
+    /** Builds the screen and brings it up. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void click(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
+    /** Checks that the row shows at least these texts, in any order. */
+    private static void assertShows(View row, String... expected) {
+        assertTrue(texts(row) + " lacks some of " + Arrays.toString(expected),
+                texts(row).containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks that the started intent is for the screen, and returns it for its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("nothing opened " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
